On the map, where polygons overlap, a tap always selects the same one, however often you tap. A polygon that lies wholly under another can never be selected, so its properties cannot be read and it cannot be picked. Tapping a spot inside the selected polygon should move on to the next polygon covering that spot, and wrap around after the last. Taps without overlap should behave as they do now.

The click handler walks the polygon list from index 0 and settles on the first polygon whose contains check accepts the tapped point. Nothing in that search considers what is already selected. So for any given point the answer is fixed: whichever covering polygon comes earliest in the list. If a small plot comes after a larger one that surrounds it, no point on the map leads to the small plot. This matters beyond reading properties, because several screens open this map to get a result, and a binder turns the returned intent back into a Feature. The feature they want may be the one that cannot be reached.

The selection itself already holds the state I need. If the tapped point lies inside selectedPolygon, the search should begin just after that polygon and wrap around, so the selected one is tried last. If the point lies outside it, or nothing is selected, the search begins at 0 as it does today. I prefer this to choosing the smallest covering polygon, which needs an area calculation and still leaves equal or partly overlapping shapes to a fixed rule. A chooser dialog would add a step to every ambiguous tap. Remembering the last tapped point would add a field and a tolerance to tune, since two finger taps rarely land on the same coordinate.

Take a list of A, B and C, where A and B both cover point P. Today the first tap on P gives A and the second gives A again. With the new start position, the first tap gives A. The second starts at index 1 and gives B. The third starts at index 2, skips C because it does not contain P, wraps to index 0 and gives A. Now suppose B is selected and the tap falls where only A and C overlap. B does not contain that point, so the start stays 0 and A wins, exactly as now. That is why the contains check on the selected polygon is needed, and not just its index.

With a single covering polygon, the wrapped loop still visits every entry once and comes back to the selected one. The reference comparison then skips the recolouring and its properties are shown again. A selected polygon that is no longer in the list also falls back to 0. One consequence is worth accepting: if A was selected by a tap elsewhere inside it, the first tap in the overlap goes straight to B. The user is already on A, so moving on is the useful answer.

The comments about list order and about tapping the selected polygon need rewording, since both would otherwise mislead. A test should pin the A, B, A sequence on an overlap, the repeated selection of a lone polygon, and the earliest-wins result when the selected polygon does not cover the tapped point.

@@ -212,6 +212,22 @@
             if (feature == null) return;
             AMapCustomOverlay.showPropertiesDialog(this, marker.getPosition(), feature);
         }
+    }
+
+    /**
+     * Index in the polygon list at which the search for a tapped polygon starts. When the tap lies
+     * inside the selected polygon this is the entry after it, so repeated taps step through
+     * overlapping polygons; otherwise the search starts at the beginning.
+     */
+    private int getPolygonSearchStart(LatLng latLng) {
+        if (selectedPolygon == null || !selectedPolygon.contains(latLng)) return 0;
+        int count = overlay.getPolygonList().size();
+        for (int i = 0; i < count; i++) {
+            if (overlay.getPolygonList().get(i) == selectedPolygon) {
+                return (i + 1) % count;
+            }
+        }
+        return 0;
     }
 
     private void showPolygonProperties(Polygon polygon, LatLng latLng) {
@@ -278,15 +294,18 @@
             public void onMapClick(LatLng latLng) {
                 if (overlay != null && overlay.getPolygonList().size() > 0) {
                     boolean found = false;
-                    // Polygons are tested in list order and the loop stops at the first one
-                    // containing the point, so where polygons overlap the earlier one wins.
-                    for (int i = 0; i < overlay.getPolygonList().size(); i++) {
-                        Polygon polygon = overlay.getPolygonList().get(i);
+                    // Polygons are tested in list order, wrapping around, and the loop stops at
+                    // the first one containing the point. Where polygons overlap the earlier one
+                    // wins at first, and tapping inside the selected one moves on to the next.
+                    int count = overlay.getPolygonList().size();
+                    int start = getPolygonSearchStart(latLng);
+                    for (int i = 0; i < count; i++) {
+                        Polygon polygon = overlay.getPolygonList().get((start + i) % count);
                         if (polygon.contains(latLng)) {
                             found = true;
-                            // Polygons are compared by reference. Tapping the already selected
-                            // polygon leaves its inverted fill as it is and only shows its
-                            // properties again.
+                            // Polygons are compared by reference. When no other polygon covers
+                            // the point, the already selected one is found again; its inverted
+                            // fill stays as it is and only its properties are shown again.
                             if (selectedPolygon == null || polygon != selectedPolygon) {
                                 Feature feature = overlay.getPolygonMap().get(polygon);
                                 if (feature != null) {
